The dispatch dialog's ad carousel never shows video ads that are not cached yet. For each one it attaches a hidden player that is never started, so the download probably never finishes. Nothing brings the video in later either. Each rebuild of the carousel (once at start, again when the ad request returns) adds another hidden player for the same video, and none are removed when the dialog stops.

What is wanted: each uncached video is fetched once, silently and without duplicates, while the dialog is open. When the fetch finishes, the carousel picks up that video. When the dialog stops, nothing is left playing or attached.

Today `setAdAdapter` walks `app.getAdSettings().getAdDispatch()` and keeps only the ads that can be shown right away: non-video ads, and videos for which `app.getProxy().isCached(ad.getUrl())` is true. For every other video it creates a `VideoView`, points it at `app.getProxy().getProxyUrl(ad.getUrl())`, gives it 1x1 layout params and alpha 0, and adds it to the root `CoordinatorLayout`. It keeps no reference to that view. The comment says the video "is left out of this round".

Several things follow from this. The view is never started. `setVideoPath` on its own probably only opens and prepares the stream, so a caching proxy sees a partial read at most and the file likely never becomes fully cached. There is also no later round driven by the video. `setAdAdapter` runs only from `setAdMediaHaveCar`, either once directly or twice when the default ads are stored and the "after_ride" request completes. So even a video that did finish caching would not reach the carousel until something unrelated called `setAdAdapter` again.

The second call adds one more hidden `VideoView` per uncached video, because nothing remembers the first. An ad list with the same url twice does the same within a single call. `onStop` unregisters the page callback, cancels the animator, removes the polyline and tears down the map, but it never touches these views. Any player that did get going keeps its media resources until the window goes away.

Here is a concrete case. The settings have no dispatch ads, so `setAdMediaHaveCar` stores the defaults. Suppose they hold an image ad I and a video ad V whose url is not cached. The first `setAdAdapter` builds the adapter with [I] and attaches one hidden view for V. Because the item count is 1, no circular callback is registered. When the request completes, the second call again yields [I], calls `updateList([I])`, and attaches a second hidden view for V. V never appears, and two dead views stay in the layout.

Under the new behaviour the same start produces one muted, playing preloader for V on the first call. The second call sees V is already being fetched and attaches nothing. When the preloader reaches the end, it stops, detaches itself, and calls `setAdAdapter` again. By then `isCached` for V should probably be true, so `readyAds` becomes [I, V]. The existing adapter gets `updateList`, and since the item count is now 2 the existing code registers the circular callback. The carousel then starts paging between the two ads with no other change.

I keep track of the preloaders in a `HashMap` from url to `VideoView`. That gives one place to check "already fetching", one place to release a single player, and one place for `onStop` to walk. I also keep a `HashSet` of urls whose preload has already ended, whether by completion or by error. The set handles the case where a video plays through but the proxy still does not report it as cached. Without it, the `setAdAdapter` triggered by completion would see the url uncached, find no active preloader, and start the same video again. That could loop for as long as the dialog is open. With the set, each url is fetched at most once per dialog. A video that still isn't cached afterwards simply stays out of the carousel, which is what happens today anyway.

To actually pull the data through the proxy, the preloader has to play. The `OnPreparedListener` sets the `MediaPlayer` volume to zero and calls `start()`, so the download never makes a sound. An alternative would be to trigger caching through some proxy API. The only proxy methods this file uses are `isCached` and `getProxyUrl`, so playing through the proxy url is the route the code already suggests. It is probably how the carousel's own video items fill the cache as well. The cost is a hidden decoder running for the length of the video. That is acceptable for a dialog that exists to keep the user waiting, and the preloader ends either at completion or at `onStop`.

The completion listener releases the preloader before rebuilding. By the time `setAdAdapter` runs, the map entry is gone and the url is in the finished set, so the rebuild cannot touch the view being torn down. The error listener releases the preloader and returns true. Returning true matters because a `VideoView` with no error listener probably shows its own "can't play" alert when attached to a window. A hidden download popping an alert over the dispatch screen would be confusing. After an error I do not rebuild the carousel, since nothing new has become showable.

Releasing calls `stopPlayback()` and then removes the view from whatever parent it has. I use `getParent()` instead of looking the root up again, so the release does not depend on `findViewById` and is safe even if the view was never attached. `stopPlayback` inside the completion callback is the usual way to free a finished `VideoView`, so I see no need to post it.

In `onStop` I release every remaining preloader. I iterate over a copy of the key set, because `releaseVideoPreloader` removes entries from the map. I place this right after the page callback is unregistered, so all the ad teardown stays together. Once `stopPlayback` has run, no completion callback can fire afterwards and call `setAdAdapter` on a stopped dialog.

The creation code keeps the original details. It is still a 1x1 `ConstraintLayout.LayoutParams` view at alpha 0, added to the view found as `R.id.layout_dispatch_dialog` and cast to `CoordinatorLayout`. Now it lives in its own method, with the listeners set before `setVideoPath`, so even an early prepare is caught. The registration in the map happens before `addView`, so the view is counted from the moment it exists.

Several comments have to follow. The class header lists what `onStop` tears down, so it now names the hidden video ad preloaders. The javadoc of `setAdAdapter` says it runs first from `setAdMediaHaveCar` and again when the ad request completes, so it now also mentions a finished preload. The loop comment no longer says a new invisible view is attached on every call. Three imports are needed: `android.media.MediaPlayer` for the prepared listener, and `java.util.HashMap` / `java.util.HashSet` for the bookkeeping.

Nothing a caller uses changes. The constructor that `CallCarActivity` calls keeps its signature. All existing public fields and methods keep their names and behaviour for non-video and cached-video ads. The only visible difference is that uncached videos can now show up in the carousel while the dialog is open.

A test should check several things. Two `setAdAdapter` calls with the same uncached video leave exactly one preloader in the map and one child view added. Completion of a preloader removes it from the map and the layout, adds the url to the finished set, and reruns `setAdAdapter`, so that a now-cached video lands in the adapter's list. An error removes the preloader without rebuilding and returns true. A url in the finished set is never preloaded again. After `onStop` the map is empty and no preloader view remains attached.

@@ -3,10 +3,10 @@
  * looping two-phase progress bar, the order's work id, pickup point and pay method, an ad
  * carousel, and a display-only map of the way from the device to the pickup origin. onCreate binds
  * the views, attaches listeners and then calls init, which fills in content and starts ad loading,
- * the map and the progress loop; onStop tears down the ad page callback, the animator, the
- * polyline and the map view. Cancelling runs WorkIdCancel, whose result returns through
- * cancelWorkIdHandler, which may ask for a second confirmation or else clears the app's focus
- * work.
+ * the map and the progress loop; onStop tears down the ad page callback, the hidden video ad
+ * preloaders, the animator, the polyline and the map view. Cancelling runs WorkIdCancel, whose
+ * result returns through cancelWorkIdHandler, which may ask for a second confirmation or else
+ * clears the app's focus work.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -79,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -101,6 +104,17 @@
     public ProgressBar progressDispatch;
     public AdViewPagerAdapter adViewPagerAdapter;
     public OnCircularPageChangeCallback onCircularPageChangeCallback;
+    /**
+     * Hidden, muted players that pull uncached video ads through the proxy, keyed by ad url. At
+     * most one exists per url; each releases itself when its video completes or fails, and onStop
+     * releases any that are left.
+     */
+    public HashMap<String, VideoView> videoPreloaders = new HashMap<>();
+    /**
+     * Urls whose preload has already ended, by completion or error. They are never preloaded
+     * again by this dialog, so a video the proxy still does not report as cached cannot loop.
+     */
+    public HashSet<String> finishedVideoPreloads = new HashSet<>();
     public MapView mapView;
     /**
      * Holds the one running phase animation. startDispatchProgress cancels it before replacing it,
@@ -146,6 +160,12 @@
             if (viewPager2 != null) {
                 viewPager2.unregisterOnPageChangeCallback(onCircularPageChangeCallback);
             }
+        }
+
+        // Stopping playback here also means no completion callback can rebuild the carousel
+        // after the dialog is gone. A copy is walked because releasing removes map entries.
+        for (String url : new ArrayList<>(videoPreloaders.keySet())) {
+            releaseVideoPreloader(url);
         }
 
         // cancel() fires onAnimationCancel, so the listener's flag stops the next phase from being
@@ -420,7 +440,8 @@
 
     /**
      * Rebuilds the carousel from the app's dispatch ads and can be called repeatedly: first from
-     * setAdMediaHaveCar, then again when the ad request completes.
+     * setAdMediaHaveCar, then again when the ad request completes, and again whenever a video
+     * preload plays to the end.
      */
     public final void setAdAdapter() {
         ArrayList<AdvertisementDatas> ads = app.getAdSettings().getAdDispatch();
@@ -428,17 +449,12 @@
             ArrayList<AdvertisementDatas> readyAds = new ArrayList<>();
             for (AdvertisementDatas ad : ads) {
                 // Non-video ads and videos already cached by the proxy are shown now. Each
-                // uncached video instead gets an invisible 1x1 VideoView on the proxy URL,
-                // attached to the root layout, and is left out of this round.
+                // uncached video is left out of this round and handed to preloadVideoAd, which
+                // fetches it at most once and rebuilds the carousel when the fetch finishes.
                 if (!ad.getFormat().equals("video") || app.getProxy().isCached(ad.getUrl())) {
                     readyAds.add(ad);
                 } else {
-                    ViewGroup rootView = (CoordinatorLayout) findViewById(R.id.layout_dispatch_dialog);
-                    VideoView videoView = new VideoView(context);
-                    videoView.setVideoPath(app.getProxy().getProxyUrl(ad.getUrl()));
-                    videoView.setLayoutParams(new ConstraintLayout.LayoutParams(1, 1));
-                    videoView.setAlpha(0f);
-                    rootView.addView(videoView);
+                    preloadVideoAd(ad);
                 }
             }
             // readyAds.size() == 0時, 不改變AD內容, 保持之前的內容
@@ -460,6 +476,56 @@
                     viewPager2.registerOnPageChangeCallback(onCircularPageChangeCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays an uncached video ad muted in an invisible 1x1 VideoView on the proxy URL, attached to
+     * the root layout, so the proxy downloads it. Does nothing when the url is already being
+     * preloaded or has been preloaded before. On completion the carousel is rebuilt so the now
+     * cached video can join it; on error the preloader is just released.
+     */
+    public final void preloadVideoAd(AdvertisementDatas ad) {
+        final String url = ad.getUrl();
+        if (videoPreloaders.containsKey(url) || finishedVideoPreloads.contains(url)) {
+            return;
+        }
+        ViewGroup rootView = (CoordinatorLayout) findViewById(R.id.layout_dispatch_dialog);
+        final VideoView videoView = new VideoView(context);
+        videoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
+            // Muted so the hidden download is never heard.
+            mediaPlayer.setVolume(0f, 0f);
+            videoView.start();
+        });
+        videoView.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
+            finishedVideoPreloads.add(url);
+            releaseVideoPreloader(url);
+            setAdAdapter();
+        });
+        // Returning true keeps VideoView from showing its own error alert over the dialog.
+        videoView.setOnErrorListener((MediaPlayer mediaPlayer, int what, int extra) -> {
+            finishedVideoPreloads.add(url);
+            releaseVideoPreloader(url);
+            return true;
+        });
+        videoView.setVideoPath(app.getProxy().getProxyUrl(url));
+        videoView.setLayoutParams(new ConstraintLayout.LayoutParams(1, 1));
+        videoView.setAlpha(0f);
+        videoPreloaders.put(url, videoView);
+        rootView.addView(videoView);
+    }
+
+    /**
+     * Stops the preloader for the url, if any, and detaches it from its parent.
+     */
+    public final void releaseVideoPreloader(String url) {
+        VideoView videoView = videoPreloaders.remove(url);
+        if (null == videoView) {
+            return;
+        }
+        videoView.stopPlayback();
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
     }
 
